ChargerDetailView loads connectors, opening times and the banner only as the last step of `bindCharger`. A screen that just wants current data for the charger it already shows has to bind again with the full set of arguments and listeners, which also fills the header, distance and buttons again.

Please give callers a way to reload only that detail data for the charger bound last. It should need no arguments and do nothing when no charger has been bound. When loads overlap, whether from a bind or a reload, only the one started last may fill the view. Binding should otherwise behave as it does today.

At present the only call to `presenter.getChargerDetail` sits in a `launch` at the end of `bindCharger`. The arguments it needs, `charger`, `status` and `isUserNearCharger`, are parameters of that function and are gone once it returns. Nothing in the view can therefore repeat the load on its own. A caller who wants current connectors must call `bindCharger` again, and by the file's own description that also fills the header, distance and buttons.

That is awkward, because the detail data is the part most likely to go out of date while the screen stays open. Connectors probably become occupied or free, whereas the buttons and their callbacks do not change. A screen with a pull-to-refresh gesture or a timer would have to keep every listener at hand just to repeat one presenter call. The view already knows which charger it shows, so it is the natural place to remember the few values the load depends on.

I keep those three values together in a small private class, `BoundCharger`, held in a nullable field. Three separate fields would each need a placeholder before the first bind, and they could drift apart if someone later updates only one of them. With one nullable reference, "nothing bound yet" is a single state. The load itself moves into `loadChargerDetail`, which both `bindCharger` and the new public `refreshChargerDetail` call, so the results are applied by the same code in the same order in both cases.

The alternative is to store all arguments of `bindCharger` and have the refresh call it again. That is shorter to write, but it installs content that has not changed and keeps every callback in a second place. I also considered letting the refresh accept a new `ChargerStatus`. The header is drawn from the status as well, so a refresh that passed a different status only to the presenter could leave the header and the connectors disagreeing. A changed status therefore still goes through `bindCharger`, and the refresh reuses the bound one.

Overlapping loads need care. `bindCharger` cancels `scope` at its start, and that stays. The comment on `scope` says it is null until attach or the first `coroutineContext` read, which suggests that attaching can put a new Job there while a load started under the previous one is still running. Cancelling `scope` would then miss that older load. I therefore keep the Job returned by `launch` in `detailJob` and cancel exactly that one before starting the next. Because this happens in the shared function, it also covers a bind that follows such a load, which is the one way binding itself becomes stricter.

Take a view bound to charger A with `isUserNearCharger` false. Today, getting fresh connectors means a second full `bindCharger` call, which leads to a second `getChargerDetail(A, status, false)`. With the new code, `refreshChargerDetail()` leads to that same second presenter call with the same three values and touches neither the header nor the buttons. If it is called before any bind, `boundCharger` is null, the presenter is not asked and the view stays as it is.

During a refresh the current rows stay in place until the presenter returns, because the setters run only afterwards. I prefer that to blanking the view, since the old data still belongs to the same charger. A cancelled load skips all four setters, as the existing comment already states. Like `bindCharger`, the refresh should be called on the main thread, because its fields are not synchronised.

The only caller I know of outside this class, `OverlapFabBehavior`, merely checks whether a dependency is a `ChargerDetailView`, so it is unaffected. With a fake presenter, a test should pin down that a refresh before any bind makes no call and that a refresh after a bind repeats the same three arguments. It should also start two loads, complete the first one late, and check that only the second result reaches the view.

@@ -3,7 +3,8 @@
  * inflated view binding. The init block builds a presenter, formatter and login use case from the
  * application component. bindCharger then fills the header, distance and buttons at once, and
  * launches a coroutine that asks the presenter for detail data and fills connectors, opening times
- * and the banner sheet. The view is its own CoroutineScope on the main dispatcher. Its Job is
+ * and the banner sheet. refreshChargerDetail repeats only that load for the charger bound last.
+ * The view is its own CoroutineScope on the main dispatcher. Its Job is
  * recreated on attach and whenever the previous one was cancelled, and is cancelled on detach and
  * at the start of each bindCharger, which cancels a load started by an earlier bind.
  */
@@ -101,6 +102,16 @@
      * is replaced once cancelled.
      */
     private var scope: Job? = null
+
+    /**
+     * The detail load started last; null until the first bindCharger.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * What the detail load needs from the last bindCharger call; null until the first one.
+     */
+    private var boundCharger: BoundCharger? = null
 
     private var callback: Function1<*, *> = { _: Any? -> }
     private var listener: CtaListener = CtaListener { }
@@ -165,7 +176,7 @@
         assistance: ChargerAction
     ) {
 
-        // Cancels the Job of any earlier bind. The launch at the end reads coroutineContext, sees
+        // Cancels the Job of any earlier bind. loadChargerDetail then reads coroutineContext, sees
         // the cancelled Job and creates a new one, so for example a slow first load cannot
         // overwrite the connectors of a second, later bind.
         scope?.cancel(null)
@@ -242,10 +253,32 @@
 
         setAssistanceButton(assistance)
 
+        val bound = BoundCharger(charger, status, isUserNearCharger)
+        boundCharger = bound
+        loadChargerDetail(bound)
+    }
+
+    /**
+     * Loads the connectors, opening times and banner sheet of the last bound charger again and
+     * leaves everything else as bindCharger set it. Does nothing before the first bindCharger.
+     */
+    fun refreshChargerDetail() {
+        boundCharger?.let { loadChargerDetail(it) }
+    }
+
+    private fun loadChargerDetail(bound: BoundCharger) {
+        // Only the load started last may fill the views, even if scope has been replaced since the
+        // previous load started.
+        detailJob?.cancel()
+
         // Runs on Dispatchers.Main through coroutineContext, so the setters below touch views on
         // the main thread after the presenter returns.
-        launch {
-            val chargerDetail = presenter.getChargerDetail(charger, status, isUserNearCharger)
+        detailJob = launch {
+            val chargerDetail = presenter.getChargerDetail(
+                bound.charger,
+                bound.status,
+                bound.isUserNearCharger
+            )
             // Results are applied in this order; a cancellation during getChargerDetail skips all
             // four.
             setConnectors(chargerDetail.connectors)
@@ -426,6 +459,15 @@
         // Cancels the running detail load when the view leaves the window.
         scope?.cancel(null)
     }
+
+    /**
+     * The bindCharger arguments that are passed on to the presenter.
+     */
+    private class BoundCharger(
+        val charger: Charger,
+        val status: ChargerStatus,
+        val isUserNearCharger: Boolean
+    )
 
     companion object {
         /**
